When users are reconciled one at a time, the user key in the action result may be a plain String or wrapped in a ContextAwareString, and both work. The bulk path takes only a String array. If the keys of a bulk orchestration arrive wrapped, or wrapped and plain keys arrive together, it fails with a ClassCastException and no task is scheduled for any user in the batch. Please let bulk reconciliation accept the same two key forms as the single path, in any mixture. Plain String arrays must behave as they do now, and unsupported results must still fail.

The two execute methods read the same kind of thing from the orchestration engine, the action result of a process, but they differ in what they accept. The single path looks at the runtime type: a ContextAwareString is unwrapped through getObjectValue, a String is taken as it is, and anything else leaves usrKeys null. The bulk path does none of that. It casts the whole result to String[] and hands Arrays.asList of it to triggerWorkflow. A key form that is ordinary for one user is therefore unusable for many.

The cause is the cast itself. A Java array carries its component type at runtime, so a ContextAwareString[] is not a String[], and neither is an Object[], even when every entry in it happens to be a String. Take a bulk result that is a ContextAwareString[] wrapping "101" and "102". Today the assignment to entityIds throws a ClassCastException, triggerWorkflow is never reached, and neither is the removal of re_key that follows it. One wrapped key in an Object[] among many plain ones has the same effect on the entire batch.

I want the bulk path to treat each entry the way the single path treats its one result. Reading the result as Object[] admits String[], ContextAwareString[] and Object[] alike, because arrays of reference types are covariant. Each entry is then turned into a plain String key and collected into a list. For the wrapped example that list is "101", "102", and for an Object[] holding the plain "101" and a wrapped "102" it is the same. For a String[] of "101" and "102" the list has the same contents and order as Arrays.asList gives today.

The obvious alternative is to copy the single path's if and else chain into a loop in the bulk method. I prefer to have the unwrapping in one small method, toUserKey, which both paths call. The gap exists precisely because knowledge of the wrapped form lives in only one of the two places, and a second copy would invite the same drift. A separate toUserKeys does the loop over the array, so the bulk execute method stays as short as it is now.

Another option would be to test for ContextAwareString[] beside String[] and branch on the array type. That handles the two uniform cases but not an Object[] with a mixture, and it says nothing useful about an Object[] of plain Strings. Deciding per entry covers all of these with less code, so the component type of the array stops mattering.

What to do with an entry of some other type needs a deliberate choice. The single path quietly leaves usrKeys null for an unknown type, and copying that into the bulk path would mean one user is silently left without a task while the rest go through. So toUserKey casts whatever is not a ContextAwareString to String, and an entry such as an Integer raises a ClassCastException. That keeps the present strictness of the bulk path. Since the keys are converted before triggerWorkflow is entered, nothing is scheduled for part of a batch.

The single path must not become stricter as a side effect. If it called toUserKey on every result, an unknown type would now throw where it leaves null today. I therefore keep a type check there and call the shared method only for a ContextAwareString or a String. The comment above that code, which says that any other type leaves usrKeys null and that a one-element list holding null is passed on, remains true.

Nulls and odd shapes also deserve a look. A null entry in a bulk array passes through the String cast unharmed and stays null in the list, just as Arrays.asList keeps it now. An empty array gives an empty list both ways. A null result still ends in a NullPointerException, only raised in toUserKeys when it reads the length rather than in Arrays.asList. A result that is not an array of objects, say a lone String, still fails at the cast to Object[] with a ClassCastException. I leave all of these alone, because the request concerns the key forms only.

No new import is needed: ArrayList, List and ContextAwareString are already used here, and Arrays is still needed by the single path. The one visible difference for triggerWorkflow is that the bulk list is an ArrayList instead of a fixed-size view of the array, which its List<String> parameter allows. The class comment says that a bulk result is a String array, so that sentence has to change along with the code, as does the comment directly above the cast.

A test should give the bulk execute method a String[], a ContextAwareString[] and an Object[] with both forms, all standing for "101" and "102", and check that the same keys are used each time. It should also pin that an Integer entry throws before anything is scheduled, and that the single path still accepts a wrapped key, a plain key and an unknown type without throwing from the conversion. How the scheduling is best observed depends on the inherited createScheduleItem, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Schedules the matching reconciliation task of the "Xellerate User" object for the process
  * instances of reconciled users. The user keys come from the orchestration engine's action result:
- * a single String or ContextAwareString for one orchestration, or a String array for a bulk one.
+ * a single String or ContextAwareString for one orchestration, or an array for a bulk one, whose
+ * entries may each be a String or a ContextAwareString.
  * The keys select ORC rows under the task's TOS_KEY, and those ORC_KEY values go to the inherited
  * createScheduleItem. Both paths also remove re_key from the orchestration parameters, the single
  * path before scheduling and the bulk path after.
@@ -46,11 +47,9 @@
         // The result may arrive wrapped in a ContextAwareString or as a plain String; any other
         // type leaves usrKeys null, and a one-element list holding null is passed on.
         Object actionResult = orchEngine.getActionResult(processId);
-        if (actionResult instanceof ContextAwareString) {
-            usrKeys = (String) ((ContextAwareString) actionResult)
-                    .getObjectValue();
-        } else if (actionResult instanceof String) {
-            usrKeys = (String) actionResult;
+        if (actionResult instanceof ContextAwareString
+                || actionResult instanceof String) {
+            usrKeys = toUserKey(actionResult);
         }
         triggerWorkflow(orchestration.getOperation(), Arrays.asList(usrKeys));
 
@@ -63,14 +62,27 @@
         BulkEventResult result = new BulkEventResult();
         OrchestrationEngine orchEngine = Platform
                 .getService(OrchestrationEngine.class);
-        // Bulk action results are expected to be a String array of user keys.
-        final String[] entityIds = (String[]) orchEngine
+        // Bulk action results are expected to be an array of user keys. Each entry may be wrapped
+        // in a ContextAwareString or be a plain String, as in the single path, so the array may be
+        // of either type or an Object array holding both.
+        final Object[] entityIds = (Object[]) orchEngine
                 .getActionResult(processId);
         triggerWorkflow(orchestration.getOperation(),
-                Arrays.asList(entityIds));
+                toUserKeys(entityIds));
         //Delete the recon event key from orchestration
         deleteReconEventKeysFromOrchestration(orchestration);
         return result;
+    }
+
+    /**
+    Returns the plain user keys of a bulk action result, in the order of its entries.
+     */
+    private List<String> toUserKeys(Object[] entityIds) {
+        List<String> usrKeys = new ArrayList<String>(entityIds.length);
+        for (Object entityId : entityIds) {
+            usrKeys.add(toUserKey(entityId));
+        }
+        return usrKeys;
     }
 
     private void triggerWorkflow(String operation, List<String> usrKeys) {
@@ -101,6 +113,19 @@
     }
 
     /**
+    Returns the plain user key held by one action result entry, unwrapping a ContextAwareString.
+     */
+    private String toUserKey(Object entityId) {
+        if (entityId instanceof ContextAwareString) {
+            return (String) ((ContextAwareString) entityId)
+                    .getObjectValue();
+        }
+        // An entry of any other type fails here, before anything is scheduled, so that no user of
+        // a bulk orchestration is left out silently.
+        return (String) entityId;
+    }
+
+    /**
     Removes the re_key parameter from the orchestration parameters.
      */
     private void deleteReconEventKeysFromOrchestration(
